Several checks in the HUD rules test promise more than they pin down. The scale widget's hit box is only probed for misses across, never above, below or past its far corner, and the scale-3 case relies on settings index 1 being the scale. The facing test claims exact sector edges but never tries a yaw just short of one or a negative yaw at an edge. Ping and FPS never try values beyond the outer bands, placement never tests clamping at the left and top, and the potion drag isn't checked after stopping. Every boundary the comments describe should be checked on both sides.

The test class drives single HUD modules and HudElements and reads what their drawing prints. Its comments describe boundaries carefully, but in several places the assertions check only one side of a boundary. A regression on the unchecked side would pass unnoticed, and the comment would still read as if it were covered. I treat this as a bug in the test: the checks do not test what the comments say. The fix is to add assertions until each stated edge is pinned from both sides. I loosen or remove nothing.

The clearest case is the scale widget. The comment says the hit box spans 48 to 62 across and 107 to 121 down, 15 pixels each way. The assertions cover the two corners as hits and 47,107 and 63,107 as misses. Nothing probes the vertical bounds, so a hit box that ran too tall or started too high would still pass. I add misses at 48,106 and 48,122, and at 62,122 and 63,121 just outside the far corner.

The scale-3 part of that test has two weaknesses. It sets the scale with getSettings().get(1).setValueFromString("3.0"). Elsewhere the file finds the scale by name through scaleOf. If the settings were ever reordered, the call would set some other setting and the far-corner check would test the wrong size. I assert right after the call that scaleOf(fps) is 3.0, so the index assumption is checked and needs no new helper. Second, only the far corner 154,151 is checked. The same reasoning as at scale 1 puts the widget's start at 10 + 38 × 3 = 124 and 100 + 7 × 3 = 121. So 124,121 should hit, while 123,121, 124,120, 155,151 and 154,152 should all miss.

At scale 1 the hit box starts exactly at the widget's corner, since 47 misses and 48 hits. It then reaches 14 pixels on, to 62 and 121. At scale 3 the drawn widget is 30 pixels, wider than that minimum, so the box should end at the drawn far corner. That gives the same inclusive-start, inclusive-end shape the existing comment already relies on for 154,151. I derive the new pixel values only from those numbers, not from any guess about the module's internals.

The facing test says there are eight 45-degree sectors, that 22.5 already counts as SW and that 337.5 wraps back to South. It checks 22.5 and 337.5 but never a yaw just short of either edge. An off-by-one that moved 22.4 into SW, or 337.4 into South, would pass. I add 22.4f as South, 67.4f as SW, 67.5f as West and 337.4f as SE. Negative yaws are only tried at −90, which sits in the middle of East. I add −22.5f, which reduces to 337.5 and should read South, and −22.6f, which reduces to about 337.4 and should read SE. That way the wrap of negative values is tested right at an edge, not only mid-sector. The float literals are safe: 22.4f is slightly below 22.4, still under 22.5, and −22.5f and 67.5f are exact.

For ping, the comment says lower values fall in the first band, but the lowest value tried is 79, one below the edge. I add 0, which should be green, 0xFF44EE66. At the other end, 300 is the last value checked. I add 999 as red, 0xFFEE3333, so a missing upper cap or a fifth band would show. I keep 999 at three digits because the existing expectations print both "79" and "300" at 46,154, so the text does not move with width up to three digits. The N/A case only checks that "N/A" appears. I add that the previous latency text "300" at 46,154 does not also appear. A fresh handler with no entry should print no stale number. The draw is captured once and checked both ways.

FPS already pairs each edge with the value just below it. It never checks that values far outside the edges land in the outer bands. I add 500 as green and 0 as red. Like the existing 29 and 120, they print at 40,104, since two- and three-digit values already share that x position. I extend the comment to say so.

For placement, the existing case pins clamping at the right and bottom edges and the case of an element larger than the screen. It never pins the left and top clamp for an element that fits. I add setPosition(5, 2, 400, 200, 20, 10). Its centre is 15,7, so the fractions are 0.0375 and 0.035. Resized to 100x50, that gives 3.75 − 10 = −6.25 and 1.75 − 5 = −3.25, which must be pulled to 0,0. I start at 5,2 rather than 0,0 on purpose. An element at 0,0 that was never moved would also pass, so the assertion would prove nothing. I leave getRelX out of this case to avoid depending on how the fraction is rounded.

The scale-drag test stops the FPS drag and checks that a later move leaves the scale at its ceiling. The potion half of the test has no such check. I have the potion drag go back down to the floor of 0.1 within the same drag, which shows the floor can still be reached after the ceiling. Then I stop the drag, move far right, and assert the scale stays at 0.1. Both its limits and the stop behaviour are then pinned for a second module with different limits.

The armor test is left alone. Its bands only say where 0.53, 0.45 and 0.17 fall, and nothing in the file states the thresholds. Adding edge values there would mean guessing numbers the comments don't give.

Every new assertion follows from numbers already in the file's comments or expectations. All added checks are positive or negative probes of documented edges, and no existing check becomes weaker. Comments that described the coverage are updated to match what the test now pins.

@@ -77,6 +77,14 @@
         el.setPosition(0, 0, 400, 200, 300, 150);
         el.onScreenResize(200, 100);
         // An element larger than the screen is pinned at 0,0 instead of going negative.
+        assertEquals(0, el.getX());
+        assertEquals(0, el.getY());
+
+        el.setPosition(5, 2, 400, 200, 20, 10);
+        el.onScreenResize(100, 50);
+        // A centre of 15,7 gives fractions of 0.0375 and 0.035; on 100x50 the corner would be at
+        // 3.75 − 10 = −6.25 and 1.75 − 5 = −3.25, which is pulled forward to 0,0 even though the
+        // element fits on the screen.
         assertEquals(0, el.getX());
         assertEquals(0, el.getY());
     }
@@ -114,6 +122,13 @@
         assertEquals(0.1, scaleOf(potion));
         potion.updateScaleDrag(1000);
         assertEquals(3.0, scaleOf(potion));
+        potion.updateScaleDrag(-100);
+        // The floor is still reached after the ceiling within the same drag.
+        assertEquals(0.1, scaleOf(potion));
+        potion.stopScaleDrag();
+        potion.updateScaleDrag(1000);
+        // Once the drag has stopped, a further move leaves the potion HUD where it was.
+        assertEquals(0.1, scaleOf(potion));
     }
 
     @Test
@@ -126,19 +141,35 @@
         assertTrue(fps.isScaleWidgetAt(62, 121));
         assertFalse(fps.isScaleWidgetAt(47, 107));
         assertFalse(fps.isScaleWidgetAt(63, 107));
+        // The same bounds hold down the widget: 106 above and 122 below miss, and so do the row
+        // and the column just outside the far corner.
+        assertFalse(fps.isScaleWidgetAt(48, 106));
+        assertFalse(fps.isScaleWidgetAt(48, 122));
+        assertFalse(fps.isScaleWidgetAt(62, 122));
+        assertFalse(fps.isScaleWidgetAt(63, 121));
         fps.getSettings().get(1).setValueFromString("3.0");
+        // The setting at index 1 must be the scale, or the checks below test the wrong size.
+        assertEquals(3.0, scaleOf(fps));
         // At scale 3 the widget starts at 10 + 38 × 3 and is 30 pixels wide, so its far corner at
         // 154,151 still hits.
         assertTrue(fps.isScaleWidgetAt(10 + 38 * 3 + 30, 100 + 7 * 3 + 30));
+        // Its near corner at 124,121 hits too; one pixel before the start or past the far corner,
+        // in either direction, misses.
+        assertTrue(fps.isScaleWidgetAt(124, 121));
+        assertFalse(fps.isScaleWidgetAt(123, 121));
+        assertFalse(fps.isScaleWidgetAt(124, 120));
+        assertFalse(fps.isScaleWidgetAt(155, 151));
+        assertFalse(fps.isScaleWidgetAt(154, 152));
     }
 
     @Test
     void fpsColourBands() throws Exception {
         FpsHudModule fps = new FpsHudModule();
         // The bands break at 120, 60 and 30; each bound is paired with the value just below it, so
-        // both sides of every edge are checked.
-        int[][] bands = {{120, 0xFF44EE66}, {119, 0xFF22CC44}, {60, 0xFF22CC44}, {59, 0xFFEEAA00},
-                {30, 0xFFEEAA00}, {29, 0xFFEE3333}};
+        // both sides of every edge are checked, and values far outside the edges land in the
+        // outer bands.
+        int[][] bands = {{500, 0xFF44EE66}, {120, 0xFF44EE66}, {119, 0xFF22CC44}, {60, 0xFF22CC44},
+                {59, 0xFFEEAA00}, {30, 0xFFEEAA00}, {29, 0xFFEE3333}, {0, 0xFFEE3333}};
         for (int[] band : bands) {
             client.fps = band[0];
             assertTrue(draw(fps).contains(String.format("\"%d\" 40,104 #%08X", band[0], band[1])), "fps " + band[0]);
@@ -149,15 +180,19 @@
     void pingColourBandsAndNoEntry() throws Exception {
         PingHudModule ping = new PingHudModule();
         // The ping bands break at 80, 150 and 300, and lower values fall in the first band.
-        int[][] bands = {{79, 0xFF44EE66}, {80, 0xFFEEEE44}, {149, 0xFFEEEE44}, {150, 0xFFFF9900},
-                {299, 0xFFFF9900}, {300, 0xFFEE3333}};
+        // Values well above the last break stay in the last band.
+        int[][] bands = {{0, 0xFF44EE66}, {79, 0xFF44EE66}, {80, 0xFFEEEE44}, {149, 0xFFEEEE44},
+                {150, 0xFFFF9900}, {299, 0xFFFF9900}, {300, 0xFFEE3333}, {999, 0xFFEE3333}};
         for (int[] band : bands) {
             client.networkHandler.method_2871(client.field_1724.method_5667()).latency = band[0];
             assertTrue(draw(ping).contains(String.format("\"%d\" 46,154 #%08X", band[0], band[1])), "ping " + band[0]);
         }
         // A fresh handler has no entry for the player, so the HUD prints N/A instead of a number.
         client.networkHandler = new class_634();
-        assertTrue(draw(ping).contains("\"N/A\" 46,154 #FF888888"));
+        String noEntry = draw(ping);
+        assertTrue(noEntry.contains("\"N/A\" 46,154 #FF888888"));
+        // The latency of the old handler's entry is not printed alongside it.
+        assertFalse(noEntry.contains("\"300\" 46,154"));
     }
 
     @Test
@@ -186,9 +221,13 @@
     void coordsFacingSectors() throws Exception {
         CoordsHudModule coords = new CoordsHudModule();
         // There are eight 45-degree sectors with South at yaw 0; 22.5 already counts as SW, 337.5
-        // wraps back to South, and 810 reduces to 90, which is West.
-        Object[][] sectors = {{0f, "South"}, {22.5f, "SW"}, {90f, "West"}, {135f, "NW"}, {180f, "North"},
-                {225f, "NE"}, {-90f, "East"}, {315f, "SE"}, {337.5f, "South"}, {810f, "West"}};
+        // wraps back to South, and 810 reduces to 90, which is West. Edges are paired with a yaw
+        // just short of them, and negative yaws wrap the same way at an edge: −22.5 is 337.5 and
+        // −22.6 is 337.4.
+        Object[][] sectors = {{0f, "South"}, {22.4f, "South"}, {22.5f, "SW"}, {67.4f, "SW"},
+                {67.5f, "West"}, {90f, "West"}, {135f, "NW"}, {180f, "North"}, {225f, "NE"},
+                {-90f, "East"}, {315f, "SE"}, {337.4f, "SE"}, {337.5f, "South"}, {-22.5f, "South"},
+                {-22.6f, "SE"}, {810f, "West"}};
         for (Object[] sector : sectors) {
             client.field_1724.yaw = (float) sector[0];
             assertTrue(draw(coords).contains("text \"" + sector[1] + "\""), "yaw " + sector[0]);
